When the home screen opens without a connection, no webcam list is requested and the progress view stays visible indefinitely. The user is never told why, and nothing loads when the connection comes back. The same happens when the fallback request for the US list is made offline.

The home screen should say that there is no connection, stop showing progress and let the user retry, both from a prompt and later from the list heading. It should also load the list by itself if the user returns to the screen with a connection. Online loading must behave as it does today.

The cause sits in the last line of load_data and of load_data_famous. Both format a URL and then run ReadUrl_cat only if isNetworkOnline is true. There is no else branch, so an offline attempt simply ends. The comment in load_data says as much: the progress view stays visible, and neither onDataLoaded nor onDataNotFound runs for that attempt.

This matters because nothing remembers that the attempt was skipped. onResume only calls its super method, so a user who leaves to switch on wifi and comes back finds the same progress view. Unless some other code calls load_data again, the only way forward is to recreate the activity.

Take an example where load_data is called with "de" and neither mobile nor wifi is connected. Under the present lines the URL is built for "DE", isNetworkOnline returns false, and the method returns. The heading keeps its text and the progress view keeps showing. When wifi connects and onResume runs, nothing is requested, because no field holds "de" as unfinished work.

What I need is therefore a small piece of state: the country code of the load that is still owed. I keep it in pendingCountry, a nullable String, where null means that nothing is waiting. One nullable code is better than a boolean plus a separate code, because the two could then disagree. It also serves both loaders, since load_data_famous is the same request with the code fixed to "US".

With that field, the same example goes differently. load_data("de") finds no connection and calls showOffline("de"), which stores "de", changes the heading to "No Internet Connection. Tap to Retry", hides llProgress and shows a prompt. When onResume later runs with wifi connected, retryLoad clears the field, restores the heading, shows llProgress and calls load_data("de"), which now reaches ReadUrl_cat with the code "DE".

The US case works the same way. If load_data_famous runs offline, showOffline("US") stores "US", and a later retry calls load_data("US"). Upper-casing "US" leaves it unchanged, so the request is the one load_data_famous would have made. I therefore do not need to record which of the two methods was skipped.

I considered routing the offline case into onDataNotFound, since the listener interface already has it. That would be wrong, because being offline is not an empty result. Its name says that a lookup found nothing, and it probably drives the fallback to the US list, so a user with a detected country could end up with the wrong list just because wifi was off for a moment. Keeping the offline state separate leaves that path alone.

I also considered reusing showNonet. According to its comment, it is shown by itemClick and its OK button only cancels. Turning that button into a retry would change what a tapped camera does while offline, which nobody needs here. A separate showRetryDialog keeps that behaviour intact and can offer both Retry and Cancel. A network callback that reacts while the screen stays open is another option, but it needs registration, unregistration and a switch to the main thread. Checking in onResume covers the usual trip to the settings screen, and the heading covers the rest.

The prompt needs care when the user presses Retry and is still offline. An AlertDialog dismisses itself after its button listener has run, so showing the same instance again from that listener would make it vanish at once. For that reason showRetryDialog dismisses the previous dialog and builds a new one each time. The user then sees the prompt again, not a silent close.

Cancelling the prompt must not lose the pending load. The Cancel button only closes the dialog, and pendingCountry keeps its value, so a tap on tvLiveCamsHeading or a return to the screen can still finish the work. The click listener on the heading is set in onCreate, and it is harmless in the normal state, because retryLoad returns immediately when pendingCountry is null.

The heading text also has to be handled correctly. I save the text in force before replacing it, and only when nothing is pending yet, so a second offline attempt cannot save the offline message as if it were the normal heading. retryLoad clears pendingCountry before calling load_data. If the connection drops between its own check and the one inside load_data, showOffline starts afresh with the restored heading, and the load is remembered again.

In onResume I retry only when a load is pending and isNetworkOnline is true. Without the second check, the first onResume after an offline onCreate would open the prompt a second time straight after the first. Because the field is cleared before the request starts, another onResume or a tap on the heading while the request runs does not start a duplicate.

A prompt that appears without a user action can also meet an activity that is going away. load_data_famous may well be called once an earlier request finishes, by which time the user could have left. showRetryDialog therefore returns when the activity is finishing or destroyed, since showing a dialog then can throw. I also dismiss the prompt in onDestroy, so a configuration change while it is open does not leak its window.

The comment in load_data that describes the endless progress view becomes false, so it has to describe the new outcome. No existing signature changes. SplashActivity and TranslationsProvider only refer to the class to start it, and the tests that call itemClick and onBackPressed touch none of these methods. A new test should pin down four things: an offline load_data("de") hides llProgress and sets the offline heading; onResume while still offline requests nothing; onResume once online makes exactly one request for "DE" and brings back the earlier heading and the progress view; and an online load never shows the prompt.

@@ -106,6 +106,16 @@
     private var favePlaceList: ArrayList<CameraInfo> = ArrayList<CameraInfo>()
     var myCountry: String = ""
     /**
+     * Country code of a list that could not be requested because the device was offline; null when
+     * no load is waiting for a connection.
+     */
+    private var pendingCountry: String? = null
+    /**
+     * Heading text in force before the offline message replaced it; retryLoad puts it back.
+     */
+    private var headingBeforeOffline: CharSequence = ""
+    private var retryDialog: AlertDialog? = null
+    /**
      * How many native ads are requested and must arrive before they are published. famousItemsMenu
      * sets it to 5, 3 or 1 to match the placeholders it inserts, and leaves it unchanged for lists
      * under 10.
@@ -245,6 +255,11 @@
             binding.drawerLayout.closeDrawer(binding.navigationView)
             share()
         }
+        // The heading doubles as a retry button while a load waits for a connection; at any other
+        // time retryLoad returns without doing anything.
+        binding.layoutMain.tvLiveCamsHeading.setOnClickListener {
+            retryLoad()
+        }
         // getUserCountry is evaluated twice here; the second call is expected to return the same
         // code as the first.
         if (getUserCountry() != null) {
@@ -267,9 +282,13 @@
             Hosts.api() + "/api/webcams/v2/list/orderby=popularity,desc/country=%s/?key=YOUR_WINDY_API_KEY&show=webcams:location,image,player",
             code.uppercase(Locale.getDefault())
         )
-        // When offline no request is made, so the progress view stays visible and neither
-        // onDataLoaded nor onDataNotFound runs for this attempt.
-        if (isNetworkOnline) ReadUrl_cat(this@MainActivity, url).execute()
+        // When offline no request is made and neither onDataLoaded nor onDataNotFound runs for
+        // this attempt; the code is kept so that the load can be retried.
+        if (isNetworkOnline) {
+            ReadUrl_cat(this@MainActivity, url).execute()
+        } else {
+            showOffline(code)
+        }
     }
 
     /**
@@ -282,7 +301,11 @@
             Hosts.api() + "/api/webcams/v2/list/orderby=popularity,desc/country=%s/?key=YOUR_WINDY_API_KEY&show=webcams:location,image,player",
             "US"
         )
-        if (isNetworkOnline) ReadUrl_cat(this@MainActivity, url).execute()
+        if (isNetworkOnline) {
+            ReadUrl_cat(this@MainActivity, url).execute()
+        } else {
+            showOffline("US")
+        }
     }
 
     /**
@@ -311,6 +334,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have switched the connection on while away; when still offline, nothing is
+        // shown again here.
+        if (pendingCountry != null && isNetworkOnline) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // True when the mobile or the wifi network is connected
@@ -500,6 +533,60 @@
     }
 
     /**
+     * Remembers the list that could not be requested and replaces the progress view with an
+     * offline heading and a retry prompt.
+     */
+    private fun showOffline(code: String) {
+        // While a load is already pending the heading holds the offline message, which must not be
+        // saved as the normal text.
+        if (pendingCountry == null) {
+            headingBeforeOffline = binding.layoutMain.tvLiveCamsHeading.text
+        }
+        pendingCountry = code
+        binding.layoutMain.tvLiveCamsHeading.text = "No Internet Connection. Tap to Retry"
+        binding.layoutMain.llProgress.setVisibility(View.GONE)
+        showRetryDialog()
+    }
+
+    /**
+     * Requests the pending list again, or shows the prompt once more when still offline. Does
+     * nothing when no load is pending.
+     */
+    private fun retryLoad() {
+        val code = pendingCountry ?: return
+        if (!isNetworkOnline) {
+            showRetryDialog()
+            return
+        }
+        // Cleared before the request, so a second tap cannot start the same load twice.
+        pendingCountry = null
+        retryDialog?.dismiss()
+        binding.layoutMain.tvLiveCamsHeading.text = headingBeforeOffline
+        binding.layoutMain.llProgress.setVisibility(View.VISIBLE)
+        load_data(code)
+    }
+
+    /**
+     * Cancel only closes the prompt; the load stays pending for the heading and onResume.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        // A dialog closes itself after its button listener has run, so a new one is built each
+        // time instead of showing the old one again.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection. Connect and try again")
+            .setPositiveButton("Retry") { dialog, id ->
+                retryLoad()
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+            .create()
+        retryDialog!!.show()
+    }
+
+    /**
      * Shown by itemClick when no connection is detected; the OK button only cancels the dialog.
      */
     fun showNonet() {
